When the weather response carries a value of an unexpected type, the model stores null, exactly as if no value had arrived. A response that is later rejected for a null temperature therefore gives no hint whether the server left the field out or sent another type. Alarm lists are worse: only the list itself is checked, so foreign elements slip into a typed list and can fail far from here. Callers should be able to learn which tags arrived mistyped and which type came, and alarm lists should hold no foreign elements. Well-formed responses must decode as they do today.

The decode method gets one tag and one value at a time, and each case tests the value with instanceof and stores either the cast value or null. That null carries two meanings. It can say that the value was null, and it can say that a value came but had the wrong type. Once the assignment is done, nothing in the model remembers which of the two happened, because the rejected object is simply dropped.

The difference matters most for weather and temperature. The header comment says that WeatherObject.Companion.fromModel rejects the whole response when either is null, and the comment in case 3 repeats it for temperature. So a server that starts sending a long instead of an int loses the whole weather display, and the model looks just like one whose temperature was never sent. Whoever investigates has to guess between two quite different causes.

Take decode(3, 21L) as an example. Under the present lines value instanceof Integer is false, temperature becomes null, and that is the end of it. Under the new lines temperature is still null, but mistypedFields() returns a map with the single entry 3 to java.lang.Long. With decode(3, null) temperature is null in both versions and the map stays empty, which is the distinction I am after.

The alarm list has a related but sharper problem. Case 4 checks only that the value is a List and then assigns it through a raw cast to a List of ImTabWeatherAlarmModel. If a String sits among the elements, the assignment succeeds, and the typed field now holds something its declaration rules out. A consumer that loops over it with the element type gets a ClassCastException, at a spot that says nothing about decoding.

For a list holding one good alarm and the text "x", the present code stores that very list with both elements. The new code stores a list with the good alarm only and records 4 to java.lang.String. The good alarm survives, which seems right to me: one unusable entry is a poor reason to lose a warning that is itself sound. This is the one result that changes in the existing fields, and it changes only for input that already breaks the declared type.

I considered converting instead of recording, for instance accepting a Long for temperature when it fits an int. That would rescue one particular case, but it settles a question about the protocol that this class has no basis for answering, and it would help neither the text fields nor the four backgrounds. Recording treats every tag alike and leaves the stored values strict. If a conversion is wanted later, the record shows which one is worth having.

Throwing from decode on a wrong type is the other obvious route, and I reject it. Today a bad background costs only that background, and the remaining tags are still decoded. An exception would turn a small loss into a total one. A plain boolean saying that something was wrong would be too little in the other direction, since it names neither the tag nor the type that came.

So I keep a map from tag to the runtime class name of the rejected value. I store the name and not the value, because the name answers the question and holds no response content. A TreeMap keeps the tags in ascending order, so whatever a caller makes of the map reads the same way each time. Callers get it through an unmodifiable view, and only decode fills it.

The nine cases repeat the same test and cast, and adding the record to each by hand would triple that repetition. A small generic helper, readValue, takes the tag, the value and the expected class, does the check once and keeps the record. For a matching value it returns the same object that the old expression returned, and for null or a foreign type it returns null, so eight of the nine fields end up with exactly what they get now.

Repeated tags need care. At present the last value for a tag wins, even when it is bad and the earlier one was good. The record has to follow the same rule, or it would describe a value that is no longer the one in force. That is why readValue clears the entry whenever an acceptable value or null arrives. After decode(3, 21L) followed by decode(3, 21), temperature is 21 and the map is empty.

The alarm helper builds on readValue for the container and then walks the elements. If the container is no List, alarmList is null and the tag is recorded, as for any other field. If only elements are wrong, alarmList is non-null and the tag is recorded too, so a caller can tell the two situations apart by looking at the field. With several foreign elements, only the class of the first is kept, which is enough to point at the cause.

Two details of the list are deliberately left alone. A null element is not of a wrong type, and it reaches consumers today, so it stays in its place. And when nothing has to be dropped, the field receives the very list that was passed in and not a copy, so well-formed input sees no difference even in identity. An empty list takes that path as well, since both sizes are zero.

The map sits in a private field that carries neither FieldIndex nor ExposedField. The code that drives decoding probably looks only at annotated fields, so it should pass over this one, but that still has to be checked before relying on it. WeatherObject reads the public fields directly, and their names and types do not move. An unknown tag still matches no case, so it is neither stored nor recorded. The comments claiming that nothing is validated here and that elements go unchecked would become false, so they have to change as well.

Tests should pin down the Long temperature, the null temperature and the Long followed by an Integer, each with both the field and the map. For alarms I want a clean list that comes back as the same instance, a mixed list that keeps its good and null elements in order, and a String in place of the list. One further case should send tag 10 and find the map empty, and another should confirm that the returned map refuses modification.

@@ -1,13 +1,19 @@
 /*
  * Receives the weather response field by field: each tag and its value go to decode, which stores
- * the value in the field whose FieldIndex matches. Nothing here fills defaults or validates
- * anything. WeatherObject.Companion.fromModel later rejects the response when weather or
+ * the value in the field whose FieldIndex matches. Nothing here fills defaults or checks ranges.
+ * A value of the wrong type is not stored, but its tag and runtime class are kept and can be read
+ * through mistypedFields, so that a badly typed field can be told from an absent one.
+ * WeatherObject.Companion.fromModel later rejects the response when weather or
  * temperature is null and replaces the other missing parts. The four background fields share the
  * WeatherBackgroundModel type and differ only by tag 5, 6, 8 or 9.
  */
 package com.alibaba.android.dingtalkbase.weather.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.Decodable;
 import unnamed.ExposedField;
@@ -90,51 +96,100 @@
     @Nullable
     public WeatherBackgroundModel discoverDarkModeBackground;
 
+    /**
+     * 类型不符的字段：字段标签 -> 实际收到的类型名，不属于返回值本身
+     */
+    private final Map<Integer, String> mistypedTypes = new TreeMap<>();
+
     @Override
     public void decode(int fieldTag, @Nullable Object value) {
-        // Tags outside 1 to 9 leave every field untouched. A known tag whose value has the wrong
-        // type sets its field to null, so a later bad value overwrites an earlier good one.
+        // Tags outside 1 to 9 leave every field untouched and are not recorded. A known tag whose
+        // value has the wrong type sets its field to null and is recorded in mistypedTypes. The
+        // last value of a repeated tag decides both, so a later bad one overwrites a good one.
         switch(fieldTag) {
             // 天气情况描述
             case 1:
-                this.weather = value instanceof String ? (String) value : null;
+                this.weather = readValue(fieldTag, value, String.class);
                 break;
             // 天气icon图标
             case 2:
-                this.weatherIconMediaId = value instanceof String ? (String) value : null;
+                this.weatherIconMediaId = readValue(fieldTag, value, String.class);
                 break;
             // 温度，不带单位
             case 3:
                 // A missing or non-Integer temperature leaves null here, which makes
                 // WeatherObject.Companion.fromModel return null for the whole response.
-                this.temperature = value instanceof Integer ? (Integer) value : null;
+                this.temperature = readValue(fieldTag, value, Integer.class);
                 break;
             // 预警信息
             case 4:
-                // Only the container is checked against List. The elements are not checked here
-                // and are later passed one by one to AlarmObject.Companion.fromModel.
-                this.alarmList = value instanceof List ? (List) value : null;
+                // Both the container and its elements are checked. Elements of a foreign type are
+                // dropped, the others are later passed one by one to
+                // AlarmObject.Companion.fromModel.
+                this.alarmList = readAlarmList(fieldTag, value);
                 break;
             // 亮色模式全局背景
             case 5:
-                this.lightModeBackground = value instanceof WeatherBackgroundModel ? (WeatherBackgroundModel) value : null;
+                this.lightModeBackground = readValue(fieldTag, value, WeatherBackgroundModel.class);
                 break;
             // 暗色模式全局背景
             case 6:
-                this.darkModeBackground = value instanceof WeatherBackgroundModel ? (WeatherBackgroundModel) value : null;
+                this.darkModeBackground = readValue(fieldTag, value, WeatherBackgroundModel.class);
                 break;
             // 天气页链接
             case 7:
-                this.detailLink = value instanceof String ? (String) value : null;
+                this.detailLink = readValue(fieldTag, value, String.class);
                 break;
             // 亮色模式发现页顶部天气建议背景
             case 8:
-                this.discoverLightModeBackground = value instanceof WeatherBackgroundModel ? (WeatherBackgroundModel) value : null;
+                this.discoverLightModeBackground = readValue(fieldTag, value, WeatherBackgroundModel.class);
                 break;
             // 暗色模式发现页顶部天气建议背景
             case 9:
-                this.discoverDarkModeBackground = value instanceof WeatherBackgroundModel ? (WeatherBackgroundModel) value : null;
+                this.discoverDarkModeBackground = readValue(fieldTag, value, WeatherBackgroundModel.class);
                 break;
         }
     }
+
+    /**
+     * 类型不符的字段，按字段标签升序，值为实际收到的类型名；只读
+     */
+    public Map<Integer, String> mistypedFields() {
+        // For tag 4 a non-null alarmList means that only some elements were of a foreign type.
+        return Collections.unmodifiableMap(this.mistypedTypes);
+    }
+
+    /**
+     * 按期望类型读取字段值，类型不符时记录并返回null
+     */
+    private <T> T readValue(int fieldTag, @Nullable Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            // An earlier bad value for the same tag no longer counts.
+            this.mistypedTypes.remove(fieldTag);
+            return type.cast(value);
+        }
+        this.mistypedTypes.put(fieldTag, value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * 读取预警列表，剔除类型不符的元素
+     */
+    private List<ImTabWeatherAlarmModel> readAlarmList(int fieldTag, @Nullable Object value) {
+        List<?> items = readValue(fieldTag, value, List.class);
+        if (items == null) {
+            return null;
+        }
+        List<ImTabWeatherAlarmModel> alarms = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // A null element is not of a wrong type and keeps its place.
+            if (item == null || item instanceof ImTabWeatherAlarmModel) {
+                alarms.add((ImTabWeatherAlarmModel) item);
+            } else if (!this.mistypedTypes.containsKey(fieldTag)) {
+                this.mistypedTypes.put(fieldTag, item.getClass().getName());
+            }
+        }
+        // A list without foreign elements is handed on as it came.
+        return alarms.size() == items.size() ? (List) value : alarms;
+    }
 }
